When the region picker loads, it prepares the "全…" entry for every city of every matching province before the first list is shown. Most visits open only one or two provinces, so nearly all of that allocation and list shifting is wasted, and it delays the first column just when the user is waiting for it. Loading should do only the work the province list needs, and a province's cities should be prepared when that province is opened. Every list must keep its present entries and order, however often a province is tapped.

The success callback visits every top-level entry, and for each one whose name contains 市, 省 or 区 it also visits every city below it. Each of those cities gets a new Childs object, and either a new list to hold it or an insertion at index 0 that shifts all its existing areas by one. All of this happens inside the loop over the downloaded tree, so the cost grows with the number of cities in the whole tree and not with what the user looks at.

None of that city-level work matters until a province is opened, because a city's own entries can only be reached after the city list has been handed to cityAdapter in the province tap. That makes the tap the natural moment for it: one province's cities are a small fraction of the tree, and a province that is never opened costs nothing beyond its own "全" entry. I make no claim about how many milliseconds this saves; what the code shows is that the amount of work at load drops from one step per city to one step per province.

I keep the province-level entry at load. It is a single insertion per province, and it also decides whether a matching entry without children has a non-null list, which the tap relies on to choose between opening a column and returning. The province row may also look at its child list when it is drawn, though that would have to be checked in the adapter. Leaving that level alone means I don't have to care.

Going one step further and preparing a single city when it is tapped would save a little more, but I decide against it. The city rows may likewise depend on whether a city has children, and the city tap probably treats an empty list as a final selection. Preparing the whole province just before its list goes to cityAdapter means the city column receives exactly the data it receives today, so neither question arises.

The preparation must happen once per province, since a second pass would put a second "全" entry in front of every city. I can't safely infer from the data whether a province has been handled, because the server might send a show name itself. So the load records matching provinces that have children in pendingProvinces, and the tap prepares the cities only when remove returns true. The set compares by identity, for two reasons: the bean may define equality over its whole subtree, which would make each lookup walk the tree, and its children change after it is stored, which would break an ordinary hash set.

Take "X省" with "Y市", whose child list is null, and "Z市" with areas ["A区", "B区"]. Today the load leaves the city list as ["全X省", "Y市", "Z市"], with ["全Y市"] under Y市 and ["全Z市", "A区", "B区"] under Z市. With the new lines the load leaves the same three cities, but Y市 still has null and Z市 still has ["A区", "B区"]. The first tap on X省 then produces the same two area lists as today, and a second tap finds the province gone from the set and changes nothing.

The order of steps needs care. At present the cities are handled before "全X省" is inserted, so that entry gets no sub-entry. By the time of the tap it already sits at index 0, so the new loop starts at index 1; starting at 0 would give "全X省" a child and turn a direct choice into an extra column. A matching entry "W区" with null children still gets its one-item list ["全W区"] at load and is never recorded, as there is no city to prepare. Entries that match none of the three characters are not recorded either, so their cities stay untouched.

TrailActivity and CreateHeadActivity start this screen by intent, and nothing about how it is started changes. A test should pin the city and area lists after a first tap, the same lists after tapping the province again, and after switching to another province and back. It should also check that "全X省" still has no children, and that after loading but before any tap the cities hold only what the server sent.

@@ -31,8 +31,11 @@
 import app.adapter.RegionAdapter3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AreaActivity extends BaseActivity {
 
@@ -54,6 +57,26 @@
      * cityAdapter's current data.
      */
     public int cityIndex;
+    /**
+     * Provinces whose cities still lack their "全" entry. Compared by identity, because the beans
+     * change after they are stored here.
+     */
+    private final Set<RegionListBean.Data> pendingProvinces =
+            Collections.newSetFromMap(new IdentityHashMap<RegionListBean.Data, Boolean>());
+
+    /**
+     * Prepends a "全" entry to the area list of each city. Index 0 holds the "全" entry of the
+     * province itself, which gets no sub-entry. Must run only once per province.
+     */
+    private void addWholeCityEntries(List<RegionListBean.Data.Child> cities) {
+        for (int i = 1; i < cities.size(); i++) {
+            RegionListBean.Data.Child city = cities.get(i);
+            if (city.getChild() == null) {
+                city.setChild(new ArrayList<>());
+            }
+            city.getChild().add(0, new RegionListBean.Data.Child.Childs(city.getName(), city.getCode(), "全"+city.getName()));
+        }
+    }
 
     private void back() {
         finish();
@@ -100,19 +123,10 @@
                     if (dataX.getName().contains("市") || dataX.getName().contains("省") || dataX.getName().contains("区")) {
 
                         // Worked example: take a province "X省" with one city "Y市" whose child list
-                        // is null. Y市 gets a new list holding only "全Y市", then "全X省" is inserted
-                        // at index 0, giving ["全X省", "Y市"]. The province entry is added after the
-                        // loop, so it gets no "全" sub-entry of its own.
+                        // is null. Here only "全X省" is inserted at index 0, giving ["全X省", "Y市"].
+                        // Y市 gets its list holding "全Y市" when X省 is first tapped.
                         if (dataX.getChild() != null) {
-                            for (RegionListBean.Data.Child child : dataX.getChild()) {
-                                if (child.getChild() != null) {
-                                    child.getChild().add(0, new RegionListBean.Data.Child.Childs(child.getName(), child.getCode(), "全"+child.getName()));
-                                }else {
-                                    List<RegionListBean.Data.Child.Childs> list = new ArrayList<>();
-                                    list.add(new RegionListBean.Data.Child.Childs(child.getName(), child.getCode(), "全"+child.getName()));
-                                    child.setChild(list);
-                                }
-                            }
+                            pendingProvinces.add(dataX);
                             dataX.getChild().add(0, new RegionListBean.Data.Child(dataX.getName(), dataX.getCode(), "全"+dataX.getName()));
                         } else {
                             // A matching entry with no children gets a one-item list holding only
@@ -184,6 +198,10 @@
                     areaAdapter.setNewData(null);
                     cityAdapter.setSelectedCode("");
                     areaAdapter.notifyDataSetChanged();
+                    // The first tap on a province completes its cities; later taps find them ready.
+                    if (pendingProvinces.remove(data)) {
+                        addWholeCityEntries(data.getChild());
+                    }
                     cityAdapter.setNewData(data.getChild());
                     cityAdapter.notifyDataSetChanged();
                 } else {
